PayInfo documents three goods types, but it stores whatever number it is given. A wrong value goes unnoticed until later payment code compares it with the known types and matches none of them, long after the mistake was made. Setting a goods type outside the documented three should fail immediately with an IllegalArgumentException that states the value. Restoring a PayInfo from a parcel that carries an impossible type should fail as well, with the platform's BadParcelableException. A PayInfo whose type was never set must still survive being parcelled, and must still report 0.

The class declares TYPE_REAL, TYPE_VIRTUAL and TYPE_CARD as 1, 2 and 3, and its own comment admits that setGoodsType stores any int without checking it against them. The setter is a bare assignment, and the Parcel constructor likewise copies in.readInt() straight into mGoodsType. So the documented set of values is only a convention: nothing in the class makes it hold, and getGoodsType can return a number that means nothing.

That matters because the type decides what happens after payment. The payment result presenter compares getGoodsType with the three constants, so a value outside them matches no comparison and simply falls past every branch. The user has probably paid by then, and the place that supplied the wrong number is long gone from the stack. The value is wrong from the moment it is set, so that is where I want the failure to appear.

Take setGoodsType(4). Today it returns quietly, getGoodsType answers 4, and 4 equals none of the constants. With the check, the call throws IllegalArgumentException with the text "Unknown goods type: 4" and the field keeps its earlier value, because the assignment comes after the check. setGoodsType(PayInfo.TYPE_VIRTUAL) stores 2 before and after. The order presenters for real, virtual and card goods pass the constants, so they get what they get today. Any caller that passes a computed number instead still has to be checked, since it would now hear about a bad one.

The awkward value is 0. A PayInfo built with the empty constructor holds 0 until someone sets a type, and that is a legitimate state rather than a fourth kind of goods. I give it a private name, TYPE_UNSET, and initialise the field with it, which leaves the value at 0. The setter refuses 0, because calling it is a claim to know the type, and passing 0 there is most likely a variable that was never filled in. The getter's comment will say that 0 means unset, so readers know to expect it.

The constructor needs a slightly wider rule than the setter. An object may well be parcelled before its type is set, so 0 must come through as 0. Anything else outside the three constants cannot come from a PayInfo that obeys the new setter, which means the stream is misread or damaged. For a parcel carrying 7 in that position, the present code yields an object with type 7; the new code throws BadParcelableException with "Unknown goods type in parcel: 7". I prefer that exception to IllegalArgumentException here because it is the platform's own signal for a parcel that cannot be rebuilt, and no caller passed a bad argument.

I considered turning unknown values into 0 instead of throwing. That would keep the app running, but it would replace a wrong number with a silent absence, and later comparisons would still match nothing. I also considered an enum, which would rule out bad values at compile time, but the setter and getter work in int and callers compare the result with int constants, so that would break them for little gain. Calling the setter from the constructor would be shorter, but it would reject the unset case.

Both entry points share one small private method, isKnownGoodsType, which switches over the constants. A fourth type would then need one new case there, and the two checks could not drift apart. The read itself stays a single readInt in the same position between the long and the byte, so the layout the constructor expects is untouched. The comment above the constants becomes false once the setter checks its argument, so it has to be rewritten too.

Tests should pin down that each of the three constants is accepted and returned, that 0, 4 and -1 are refused by the setter, and that a refused call leaves a previously set type in place. For parcels, a round trip with an unset type should give 0, a round trip with TYPE_CARD should give 3, and a hand-written parcel with 7 as the type should raise BadParcelableException.

@@ -6,20 +6,25 @@
  */
 package com.teltefen.mama.pay.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PayInfo implements Parcelable {
     /**
-     * These are the possible values for mGoodsType, but setGoodsType stores any int without
-     * checking it against them.
+     * These are the only values setGoodsType accepts. A new type must also be added to
+     * isKnownGoodsType.
      */
     public static final int TYPE_REAL = 1;
     public static final int TYPE_VIRTUAL = 2;
     public static final int TYPE_CARD = 3;
+    /**
+     * Value of mGoodsType until setGoodsType is called. It is not a goods type itself.
+     */
+    private static final int TYPE_UNSET = 0;
     private String mOrderIdArray;
     private long mPayPrice;
-    private int mGoodsType;
+    private int mGoodsType = TYPE_UNSET;
     private boolean hasDetails;
 
     public PayInfo() {
@@ -32,7 +37,12 @@
     protected PayInfo(Parcel in) {
         mOrderIdArray = in.readString();
         mPayPrice = in.readLong();
-        mGoodsType = in.readInt();
+        final int goodsType = in.readInt();
+        // An unset type is legal here, any other unknown value means the stream is misread.
+        if (goodsType != TYPE_UNSET && !isKnownGoodsType(goodsType)) {
+            throw new BadParcelableException("Unknown goods type in parcel: " + goodsType);
+        }
+        mGoodsType = goodsType;
         hasDetails = in.readByte() != 0;
     }
 
@@ -79,12 +89,33 @@
         mPayPrice = payPrice;
     }
 
+    /**
+     * Returns TYPE_REAL, TYPE_VIRTUAL or TYPE_CARD, or 0 if no type has been set.
+     */
     public int getGoodsType() {
         return mGoodsType;
     }
 
+    /**
+     * Accepts only TYPE_REAL, TYPE_VIRTUAL and TYPE_CARD. Any other value throws an
+     * IllegalArgumentException and leaves the current type as it is.
+     */
     public void setGoodsType(int goodsType) {
+        if (!isKnownGoodsType(goodsType)) {
+            throw new IllegalArgumentException("Unknown goods type: " + goodsType);
+        }
         mGoodsType = goodsType;
+    }
+
+    private static boolean isKnownGoodsType(int goodsType) {
+        switch (goodsType) {
+            case TYPE_REAL:
+            case TYPE_VIRTUAL:
+            case TYPE_CARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isHasDetails() {
